The start command always shows the main screen on Robolectric's default simulated device. There is no way to see how the screen looks in landscape, in night mode or at another screen size without editing the test. Running it with the system property notepad.qualifiers should apply those resource qualifiers before the app starts. It should also print which qualifiers were used and save the picture under a name that includes them, so pictures of several configurations can sit side by side. Without the property, behaviour and output must stay exactly as they are.

The test resolves the launcher activity from the package manager's launch intent and builds it with `setup()`. It then idles the main looper until the note list has an adapter and prints the toolbar text and either the note count or the empty text. Finally it draws the decor view into a bitmap and writes it to `target/main-screen.png`. Every step runs on whatever device configuration Robolectric supplies by default. Nothing in the method lets the person running it influence that, so the one picture it produces always shows the same layout.

For a notepad app the configurations most worth looking at are landscape, night mode and narrower or wider screens. Today, checking any of these means adding a `@Config(qualifiers = ...)` annotation or a call in the method, running it, and undoing the change afterwards. The output path is also fixed, so a second run overwrites the first picture. Comparing two configurations therefore means copying the file away between runs.

Robolectric already has the mechanism: `RuntimeEnvironment.setQualifiers` changes the simulated device's configuration at run time. If the string starts with '+', the given qualifiers are added to the current ones instead of replacing them. The test already uses `RuntimeEnvironment` for the application, so no new dependency is needed. What is missing is a way to pass a value in from outside. A system property is the natural channel for a test started from the command line; the build tool probably forwards `-D` properties to the forked test JVM. I call it `notepad.qualifiers` and keep the name in a constant, `QUALIFIERS_PROPERTY`, with a comment that gives examples.

I considered a class-level `@Config(qualifiers = ...)`. It is fixed at compile time, which is exactly the limitation the task is about. I also considered several test methods, one per configuration. That would make every run produce several pictures and repeat the launch logic, and the file is meant to be a single "start the app" command. One optional property keeps the default run unchanged and opens up every configuration Robolectric understands.

The qualifiers must be applied before anything is inflated, so the call goes at the very top of `start()`, before the launch intent is resolved and the activity is built. If the activity were built first, its views would already come from the default resources and the picture would not match what was asked for. A value that is unset or only whitespace counts as "no qualifiers", so an accidental `-Dnotepad.qualifiers=` does nothing. I trim the value before passing it on. A malformed string is left to Robolectric, which probably rejects it with its own exception. That is the right failure for a developer tool: the run stops with a message naming the bad qualifier instead of quietly falling back to the default device.

The output should show which configuration was used. When the property is set, I print a "Qualifiers:" line right after the "Screen:" line, with the value of `RuntimeEnvironment.getQualifiers()`. That is the full resolved set, not just the fragment the user typed. With a '+' prefix, that shows what the device really ended up as. When the property is unset, the line is not printed, so the default output is exactly the lines it prints today, in the same order.

The picture's file name comes from a small helper, `screenFile`. With no qualifiers it returns `target/main-screen.png`, so the default path is unchanged. With qualifiers, it turns every run of characters other than letters and digits into a single dash and strips a leading or trailing dash. The result is appended to `main-screen-`. For example, `-Dnotepad.qualifiers=+land` today still gives a portrait picture at `target/main-screen.png`. With the new lines it gives a landscape picture at `target/main-screen-land.png`. The value `w360dp-h640dp-night` gives `target/main-screen-w360dp-h640dp-night.png`. A value made only of punctuation, such as `+`, reduces to an empty name and falls back to the default file name rather than producing `main-screen-.png`.

The existing comments around the bitmap stay true. The decor view is still laid out by `setup()`, so its size is the simulated screen's, which now reflects the qualifiers. The target folder must still exist before the stream opens, because the new names live in the same folder. The header comment and the class Javadoc both describe what the command does, so they need a sentence about the optional property. Otherwise they would describe a command that no longer matches its behaviour.

The looping and timing logic is untouched. A different screen size or orientation does not change how notes load or when the subtitle appears, so the 20 ms polling and the five seconds of simulated time still apply as written.

To check the change, a run without the property should print exactly the current lines and write `target/main-screen.png`. A run with `+land` should print a "Qualifiers:" line containing `land`, and the saved picture should be wider than it is tall. A run with `night` should save a dark-themed picture under `main-screen-night.png` and leave any earlier default picture in place. If `screenFile` were ever tested on its own, the cases worth pinning down are null, blank, pure punctuation, and a mixed string with a leading '+'.

@@ -3,7 +3,9 @@
  * Robolectric's full lifecycle. It then drives the main looper until the note list has an adapter
  * and five more seconds of simulated time have passed. The toolbar text and either the note count
  * or the empty text are printed to standard output. Finally the window's decor view is drawn into
- * a bitmap and written as a PNG, which NATIVE graphics mode makes produce real pixels.
+ * a bitmap and written as a PNG, which NATIVE graphics mode makes produce real pixels. When the
+ * notepad.qualifiers system property is set, its resource qualifiers are applied before launch and
+ * the PNG's name carries them.
  */
 package com.pririrex.notepad;
 
@@ -34,14 +36,30 @@
 /**
  * The README's start command: launches the app as Android would from its manifest (the
  * Application, then the launcher activity), prints what the main screen shows and saves a picture
- * of it as target/main-screen.png.
+ * of it as target/main-screen.png. Setting -Dnotepad.qualifiers (for example "+land", "night" or
+ * "w360dp-h640dp") shows the screen on that device configuration instead and saves the picture as
+ * target/main-screen-&lt;qualifiers&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * System property naming resource qualifiers for the simulated device, such as "land", "night"
+     * or "+w360dp-h640dp". Unset or blank keeps Robolectric's default device.
+     */
+    private static final String QUALIFIERS_PROPERTY = "notepad.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        boolean custom = qualifiers != null && !qualifiers.trim().isEmpty();
+        if (custom) {
+            // Applied before anything is inflated, so the activity and its resources see the
+            // requested configuration from the start. A leading '+' adds to the default
+            // qualifiers instead of replacing them; an invalid string makes Robolectric throw.
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         android.content.Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
         // and the getComponent call below would then throw.
@@ -68,6 +86,10 @@
         Toolbar toolbar = activity.findViewById(R.id.home_toolbar);
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Screen: " + activity.getClass().getName());
+        if (custom) {
+            // The resolved set, so a '+' value shows what the device really ended up as.
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         System.out.println("Title: " + toolbar.getTitle());
         System.out.println("Subtitle: " + toolbar.getSubtitle());
         // Visibility chooses what to print, so an empty store prints its message instead of a
@@ -85,10 +107,27 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // for the stream to open.
-        File png = new File("target/main-screen.png");
+        File png = screenFile(custom ? qualifiers.trim() : null);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved: " + png.getAbsolutePath());
     }
+
+    /**
+     * The picture's file: target/main-screen.png for the default device, otherwise a name that
+     * carries the qualifiers so pictures of several configurations sit side by side. Characters
+     * other than letters and digits become single dashes; a value that leaves nothing falls back
+     * to the default name.
+     */
+    private static File screenFile(String qualifiers) {
+        if (qualifiers == null) {
+            return new File("target/main-screen.png");
+        }
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        if (suffix.isEmpty()) {
+            return new File("target/main-screen.png");
+        }
+        return new File("target/main-screen-" + suffix + ".png");
+    }
 }
